Every store search ends with a background sync that rewrites the local store table, and that sync does far more work than it needs to. For every stored store it scans the new result list twice and reads the saved pseudo store id twice, and for every new store it runs a separate database lookup just to decide between update and insert. An older sync that has been superseded also keeps deleting rows until its first pass ends. The sync should reach the same database state with much less work, and stop promptly once a newer search or sync takes over.

The sync thread is the one piece of this class that touches every stored row and every search result on each search, and it runs after every location, postal code and region search. Its first pass loads all stored stores through getStoredStores and, for each one, evaluates stores.contains(store) and manager.preferences.getString("PseudoStoreId", "") in the delete condition. When the store is not deleted, it evaluates both again in the second condition, the one that sets the distance to -1. So a kept store costs two linear scans of the new list and two preference reads, and the scans go through Store.equals for every element.

The second pass walks the new list and, for each store, calls findStoreByStoreId(store1.getCity()) only to learn whether a row exists, then calls updateStore or insertStore. That is one extra database query per result, on top of the write itself. The first pass has just read the whole table, so the information the query returns is already in hand, apart from which rows that pass deleted.

The third cost is that only the second pass checks manager.syncRunning and manager.syncThread != this. A new search runs clearStores, which calls deleteStoresExceptCurrent, before it sets syncRunning. A sync that is still inside its first pass at that moment goes on deleting and updating distances over a snapshot of rows that have already been cleared, and only notices it is stale once it reaches the second loop. Those writes are wasted, and a newer sync could be inserting fresh rows while the old one keeps deleting from its stale snapshot.

I plan to keep the two-pass structure and the write calls exactly as they are, and change only how the thread decides what to write. The pseudo store id is read once, before the first loop, into a local. Each stored store gets a single stores.contains call kept in a boolean. The street comparison runs only when the store is not in the results, the same short-circuit the present delete condition has, so a store with a null street still behaves as it does now. A store that is in the results writes nothing in the first pass, which matches the present lines, where both conditions need the store to be missing from the list.

While the first pass runs, every stored store it keeps, whether it is still in the results or it is the pseudo store, has its getCity value added to a HashSet. Deleted stores are not added. The second pass then asks that set instead of the database: a city id in the set means updateStore, anything else means insertStore, and after an insert the id is added to the set. That last step keeps duplicates working as before. If the new list holds two stores with the same city id and no stored row, the present code inserts the first and then finds it and updates with the second, and the set gives the same pair of writes. Null city ids are never added, so a store with a null city is always inserted. That matches the present outcome as long as findStoreByStoreId(null) returns null, which is probably so but still has to be checked.

Why the set is keyed on getCity: the present lookup passes store1.getCity() to findStoreByStoreId. selectStore saves getCity under "StoreId", and the constructor looks that value up with findStoreByStoreId. So the lookup probably matches on the column that getCity reads back, and a row loaded by loadStores with city "101" is the row findStoreByStoreId("101") would return. I still have to confirm this in the database adapter before relying on it.

I considered making the first pass cheaper still by putting the new list into a HashSet of stores, which would turn the quadratic contains into constant time. I am not doing that. The membership test depends on Store.equals, and nothing here says Store.hashCode agrees with it, so a hashed set could silently classify every store as missing and delete the table. Halving the scans is safe. A hashed membership test would need Store itself to change first. I also considered wrapping the writes in a database transaction, but this class calls no such API on the adapter, and inventing one is out of scope.

For stopping early, I plan a small private method on the thread that returns manager.syncRunning || manager.syncThread != this. Both loops call it before touching the next store. In the first loop a superseded thread returns from run at once, because the second pass would break on its first iteration anyway. The second loop keeps its break. The condition is exactly the one the second pass uses today, so the volatile fields and the order of assignments in startSync keep their present meaning. In particular, a new thread is never stopped by the flag left over from the search that started it, because startSync clears syncRunning after the swap and before start.

The edge case I want to name honestly is the stale snapshot. The present check-then-act in the second pass sees rows written by other code after the thread loaded its snapshot, for example a row inserted by StoreDetailsHandler when a store-details reply arrives during the sync. The set does not see such a row, so that store would be inserted rather than updated. Whether that duplicates a row depends on insertStore, which probably replaces on a matching id, but that still has to be checked. The opposite race, where clearStores deletes rows between a newer search starting and syncRunning being set, already causes misdirected writes today. The new check before each first-pass write makes that window smaller, not larger.

A worked example. Suppose the table holds A with city "101" and street "S1", and B with city "102" and street "PS". The saved PseudoStoreId is "PS". The new list is A (equal to the stored A) and C with city "103". Today the first pass scans the list twice for A and finds it, and does not read the preference for A. For B it scans twice and reads twice, then sets B's distance to -1. The second pass runs findStoreByStoreId("101"), which finds a row, so A is updated. It runs findStoreByStoreId("103"), which finds nothing, so C is inserted. With the new lines the preference is read once and the list is scanned once per stored store. B still gets distance -1, the set ends up as {"101", "102"}, A is updated and C is inserted with no lookups. The writes are identical.

Now suppose a newer search arrives while the old thread is between A and B in its first pass. Today the old thread still processes B, then breaks at the top of the second pass. With the change it returns before touching B, because syncRunning is true or syncThread no longer points to it.

The class comment on the sync thread says the update-or-insert choice depends on whether the city id is already stored, and that only the writes check for a newer search. Both statements need mending: the choice now depends on the rows kept by the first pass, and both passes stop once superseded. The change needs the HashSet and Set imports. Tests should pin down several things. The same deletions, distance updates, updates and inserts must happen for a mixed table like the example. A duplicate city id in the results must give one insert followed by one update. The pseudo store must be kept with distance -1. A thread whose syncRunning is set before it starts must write nothing at all, in either pass.

@@ -29,9 +29,11 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -597,8 +599,9 @@
 	/**
 	 * Two passes. First, every stored store missing from the new list is deleted, unless its
 	 * street matches the saved "PseudoStoreId"; that store is kept with distance -1. Second, each
-	 * new store is updated when its city id is already stored and inserted otherwise, with a check
-	 * before each write for a newer search or sync.
+	 * new store is updated when its city id belongs to a stored store kept by the first pass (or
+	 * inserted earlier in this pass) and inserted otherwise. Both passes check before each store
+	 * for a newer search or sync and stop once one has taken over.
 	 */
 	private static class StoreSyncThread extends Thread
 	{
@@ -609,24 +612,36 @@
 		@Override
 		public void run()
 		{
+			// The saved id is read once for the whole pass instead of twice per stored store
+			String pseudoStoreId = manager.preferences.getString("PseudoStoreId", "");
+			// City ids of the stored stores this pass keeps, so the second pass can choose between
+			// update and insert without a database lookup per store
+			Set storedIds = new HashSet();
 			Iterator iterator = manager.getStoredStores().iterator();
 			Store store;
 			do
 			{
 				if(!iterator.hasNext())
 					break;
+				// A newer search has already cleared the stored stores and a newer sync runs its own
+				// pass, so the rest of this one would only repeat or undo work.
+				if(isSuperseded())
+					return;
 				store = (Store)iterator.next();
-				if(!stores.contains(store) && !store.getStreet().equals(manager.preferences.getString("PseudoStoreId", "")))
-				{
-					ApplicationDatabaseAdapter.getInstance().deleteStore(store);
-					continue;
-				}
-				// The selected store is kept but no longer has a distance
-				if(!stores.contains(store) && store.getStreet().equals(manager.preferences.getString("PseudoStoreId", "")))
-				{
+				// The new list is scanned once per stored store
+				if(!stores.contains(store))
+				{
+					if(!store.getStreet().equals(pseudoStoreId))
+					{
+						ApplicationDatabaseAdapter.getInstance().deleteStore(store);
+						continue;
+					}
+					// The selected store is kept but no longer has a distance
 					store.setDistance(-1D);
 					ApplicationDatabaseAdapter.getInstance().updateDistance(store);
 				}
+				if(store.getCity() != null)
+					storedIds.add(store.getCity());
 			} while(true);
 			Iterator iterator1 = stores.iterator();
 			do
@@ -636,12 +651,19 @@
 				Store store1 = (Store)iterator1.next();
 				// Stops writing once a newer search has flagged this sync as running, or a newer sync
 				// has replaced it.
-				if(manager.syncRunning || manager.syncThread != this)
+				if(isSuperseded())
 					break;
-				if(ApplicationDatabaseAdapter.getInstance().findStoreByStoreId(store1.getCity()) != null)
+				String storeId = store1.getCity();
+				if(storeId != null && storedIds.contains(storeId))
+				{
 					ApplicationDatabaseAdapter.getInstance().updateStore(store1);
-				else
+				} else
+				{
 					ApplicationDatabaseAdapter.getInstance().insertStore(store1);
+					// A later store with the same id in this list is then updated, not inserted again
+					if(storeId != null)
+						storedIds.add(storeId);
+				}
 			} while(true);
 		}
 
@@ -650,6 +672,14 @@
 			manager = storemanager;
 			stores = list;
 		}
+
+		/**
+		 * True once a newer search has flagged this sync as running or a newer sync has replaced it.
+		 */
+		private boolean isSuperseded()
+		{
+			return manager.syncRunning || manager.syncThread != this;
+		}
 	}
 
 	/**
